The custom gallery draws every grid cell by calling MediaStore's getThumbnail from inside the adapter's getView, on the UI thread. This is a synchronous provider lookup and decode for each cell as it scrolls into view. The thumbnail loader this screen already declares is never started, and each item's thumbnail path is never filled in. The gallery should instead draw each cell from the thumbnail file MediaStore already keeps, and fall back to the photo itself when there is none. Scrolling a large album should stay smooth, and the picked result must still be the original photo path.

Today only the image loader is started in onCreate. Its rows become GalleryItem objects with an id and a data path, and the adapter does the rest. For each position, getView looks in a SparseArray of WeakReference<Bitmap> keyed by position. On a miss it calls MediaStore.Images.Thumbnails.getThumbnail with the item id and MICRO_KIND. It then stores the result, null or not, back under that position. A non-null bitmap is drawn directly. A null one falls back to AQuery loading the full photo file scaled to width.

The weakness is where that work happens. getView runs on the UI thread. getThumbnail is a blocking content resolver call that decodes a bitmap, and it probably builds the thumbnail when none exists yet. So every cell that scrolls in can stall the frame. The weak cache does little to help. The references can be cleared at any collection. The cache is keyed by position and is thrown away with the adapter, because setData creates a fresh adapter on every delivery. A null result is cached too, so the next draw of that position queries MediaStore again.

The file already has the parts for a better route, but does not connect them. There is a LOADER_ID_THUMBNAIL with THUMBNAIL_COLUMNS of _ID, IMAGE_ID and DATA. onCreateLoader already builds a CursorLoader over the thumbnails table for it. GalleryItem already has a thumb field that nothing writes. The natural move is to start that second loader, which queries in the background like the image loader does. I will join its rows to the images by image id and give each item the path of its thumbnail file. getView can then hand a File to AQuery in both cases, the thumbnail when there is one and the photo when there is not. AQuery already loads the fallback file that way, and it probably keeps its own memory cache. That lets the weak per-position cache go entirely, along with the ContentResolver field that only fed getThumbnail.

I considered keeping getThumbnail and only moving it off the UI thread with a small task per cell. That would mean managing cancellation for recycled views and reusing a view whose tag has changed. AQuery already handles these for file loads in this adapter. The thumbnail table route also reuses a loader the activity has declared and never used. It needs no extra threading code here.

Which thumbnail rows to ask for matters. The thumbnails table can hold more than one kind per image. Without a filter, an image could map to whichever row happens to come first. I will restrict the query to KIND equal to MINI_KIND, passed as a selection argument. MINI_KIND thumbnails are the ones normally kept as files, and scaling to width brings them down to cell size. The existing sort by _ID descending stays. When two rows for one image remain, the first one seen is the newest, and I keep only that one by checking containsKey before putting.

The two loaders can finish in either order, and either can deliver again later when MediaStore changes. The join therefore has to work from both sides. The activity keeps a map from image id to thumbnail path. In the image branch of onLoadFinished, each new item takes thumbs.get(item.id) as it is built, and setData then installs a new adapter as before. In the thumbnail branch, the map is cleared and refilled from indexes 1 and 2, which are IMAGE_ID and DATA in THUMBNAIL_COLUMNS. Rows with a null DATA are skipped. If images already exist, every item gets its thumb reassigned, including back to null if its row vanished. Then the current adapter is notified instead of replaced. Replacing it would call setAdapter and probably throw the user back to the top of the grid just because thumbnails arrived late. The adapter holds the same list object that images refers to, so the notification shows the updated items.

Both branches move the cursor back to position -1 when done, as the image branch does today. The loader owns the cursor and may hand it over again. A null cursor now returns early from onLoadFinished, which the old condition also skipped.

In getView, I build the source file from item.thumb when it is set. If that is null, or the file no longer exists on disk, I use new File(item.data). The thumbnails table can point at files that have since been cleaned out. A stat per cell is cheap compared with the provider round trip it replaces. The tag on iv_image stays item.data in every case. The click handler reads the tag to build the result, so UserMessageActivity keeps receiving the real photo path under PARAM_TAG_RETURN_PHOTO and never the thumbnail path. RESULT_OK, the reused launching intent and the cancel paths stay as they are.

Take an image with _ID 42 and data /sdcard/DCIM/a.jpg, plus a MINI_KIND row with IMAGE_ID 42 and data /sdcard/DCIM/.thumbnails/9.jpg. At present, drawing that cell calls getThumbnail(cr, 42, MICRO_KIND) on the UI thread and draws the returned bitmap. With the change, the item's thumb is /sdcard/DCIM/.thumbnails/9.jpg. AQuery loads that file scaled to width, and a click still returns /sdcard/DCIM/a.jpg.

Now take an image with _ID 43 at /sdcard/DCIM/b.jpg and no thumbnail row. At present, getThumbnail is asked on the UI thread, and a null result is cached and followed by a full-file load. With the change, thumb stays null, and the cell goes straight to AQuery with b.jpg at width, with no provider call from getView. If the thumbnail loader later brings a row for 43, that item picks up the path and the grid redraws without losing its scroll position.

Several comments become false and need mending. The onCreate note says width is used only in the fallback path, but now it is the target for every drawn file. The note beside initLoader says only the image loader starts there. The setData note talks about a thumbnail cache that no longer exists. The adapter comments about the weak cache and the cached null result go away with that code. The thumbnail branch of onCreateLoader gains a sentence about the kind filter. The imports change to match: ContentResolver, Bitmap, SparseArray and WeakReference go, and HashMap and Map come in for the new field.

Nothing outside this file calls the adapter or the loaders. The public constants, the images field and the result contract stay as they are. Launching the activity from ImagePickerUtil and reading the result work as before. The unused cols field and the thumb field keep their names.

A test built on the existing Robolectric setup should pin down a few things. Clicking a cell whose item has a thumbnail still returns the photo path. A thumbnail delivery arriving after the image delivery fills in thumb on the existing items without replacing the adapter. An image delivery arriving after the thumbnail delivery picks up the stored paths when it builds the list. A second thumbnail delivery without an image's row resets that item's thumb to null, so the cell falls back to the photo.

One edge remains. If the thumbnail cursor arrives before any image rows, images is still null. The map is simply kept until the image branch reads it, and nothing is notified because there is no list yet.

@@ -9,17 +9,14 @@
  */
 package com.android.yinweidao.ui.activity;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +30,10 @@
 import com.androidquery.AQuery;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义相册
@@ -66,6 +64,8 @@
 	private GalleryAdapter galleryAdapter = null;
 	/** 相册里图片集合 */
 	public ArrayList<GalleryItem> images = null;
+	/** 缩略图文件路径，按图片id索引 */
+	private Map<Long, String> thumbs = new HashMap<>();
 	/** 查询图片的列 */
 	private static String[] PICTURE_COLUMNS = {
 		MediaStore.Images.Media._ID, 
@@ -85,8 +85,8 @@
 
 		setContentView(R.layout.activity_common_fragment_container);
 
-		// This pixel width is used only in the fallback path, where AQuery loads the full file
-		// scaled to this width.
+		// This pixel width is the target AQuery scales every drawn file to, whether it is the
+		// stored thumbnail or the full photo.
 		width = getResources().getDimensionPixelSize(
 				R.dimen.custom_gallery_width);
 
@@ -127,8 +127,10 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.f_container, gallery, TAG_CUSTOM_GALLERY)
 				.commitAllowingStateLoss();
-		// Only the image loader is started here; its rows arrive in onLoadFinished.
+		// Both loaders start here and may finish in either order; onLoadFinished joins thumbnail
+		// rows to image rows by image id, whichever arrives last.
 		getSupportLoaderManager().initLoader(LOADER_ID_IAMGE, null, this);
+		getSupportLoaderManager().initLoader(LOADER_ID_THUMBNAIL, null, this);
 
 	}
 
@@ -138,8 +140,8 @@
 	 * @param data 数据
 	 */
 	private void setData(List<GalleryItem> data) {
-		// Each call builds a new adapter rather than notifying the old one, so the thumbnail cache
-		// starts empty after every load.
+		// Each call builds a new adapter rather than notifying the old one. It is used when the
+		// image list itself changes; a thumbnail update only notifies the current adapter.
 		if (null != gallery) {
 			galleryAdapter = new GalleryAdapter(this, data);
 			gallery.setAdapter(galleryAdapter);
@@ -159,10 +161,6 @@
 		private List<GalleryItem> data = null;
 		/** 列 */
 		private String[] cols = { MediaStore.Images.Media.DATA };
-		/** 内容解析器 */
-		private ContentResolver cr = null;
-		/** 缩略图缓存 */
-		private SparseArray<WeakReference<Bitmap>> caches = null;
 
 		/**
 		 * data can be null before the first load; getCount goes through ListUtil.getSize rather
@@ -171,8 +169,6 @@
 		public GalleryAdapter(Context context, List<GalleryItem> data) {
 			this.context = context;
 			this.data = data;
-			cr = context.getContentResolver();
-			caches = new SparseArray<>();
 		}
 
 		@Override
@@ -199,29 +195,19 @@
 			}
 			AQuery aq = new AQuery(convertView);
 			GalleryItem item = (GalleryItem) getItem(position);
-			// The cache is keyed by list position, and weak references let the system reclaim
-			// bitmaps; a reclaimed entry is fetched again on the next draw.
-			WeakReference<Bitmap> wr = caches.get(position);
-			Bitmap bm = null;
-			if (null != wr) {
-				bm = wr.get();
-			}
-			if (null == bm) {
-				// getThumbnail returns null when no thumbnail exists, and that empty result is
-				// cached too, so it is retried only on a later draw.
-				bm = MediaStore.Images.Thumbnails.getThumbnail(cr, item.id, MediaStore.Images.Thumbnails.MICRO_KIND,
-						null);
-				wr = new WeakReference<Bitmap>(bm);
-				caches.put(position, wr);
-			}
-			if (bm != null) {
-				// The file path is always set as the tag, in both branches, because the click
-				// handler reads it back from there.
-				aq.id(R.id.iv_image).tag(item.data).image(bm);
-			} else {
-				aq.id(R.id.iv_image).tag(item.data)
-						.image(new File(item.data), width);
-			}
+			// The stored thumbnail file is preferred because it is much smaller than the photo.
+			// No MediaStore call is made here; AQuery loads whichever file is chosen, scaled to
+			// width. A thumbnail row whose file has gone falls back to the photo itself.
+			File source = null;
+			if (null != item.thumb) {
+				source = new File(item.thumb);
+			}
+			if (null == source || !source.exists()) {
+				source = new File(item.data);
+			}
+			// The photo path is always set as the tag, whichever file is drawn, because the click
+			// handler reads it back from there.
+			aq.id(R.id.iv_image).tag(item.data).image(source, width);
 
 			return convertView;
 		}
@@ -237,11 +223,14 @@
 					PICTURE_COLUMNS, null, null,
 					MediaStore.Images.Media._ID + " desc");
 		} else if (LOADER_ID_THUMBNAIL == id) {
+			// Only MINI_KIND rows are asked for, so each image maps to one kind of thumbnail file.
 			// The sort names Images.Media._ID, which is the same _id column that the thumbnails
-			// table has.
+			// table has, so the newest row for an image comes first.
 			loader = new CursorLoader(this,
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-					THUMBNAIL_COLUMNS, null, null,
+					THUMBNAIL_COLUMNS,
+					MediaStore.Images.Thumbnails.KIND + " = ?",
+					new String[] { String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) },
 					MediaStore.Images.Media._ID +" desc");
 		}
 		return loader;
@@ -249,16 +238,19 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, final Cursor c) {
-		// Only the image loader's cursor is read; indexes 0 and 2 follow PICTURE_COLUMNS, which
-		// are _ID and DATA.
-		if (null != c && LOADER_ID_IAMGE == loader.getId()) {
-			// A new list is built on every delivery, so a re-query replaces the previous items
-			// instead of adding to them.
+		if (null == c) {
+			return;
+		}
+		if (LOADER_ID_IAMGE == loader.getId()) {
+			// Indexes 0 and 2 follow PICTURE_COLUMNS, which are _ID and DATA. A new list is built
+			// on every delivery, so a re-query replaces the previous items instead of adding to
+			// them; each item takes any thumbnail path already known for its id.
 			images = new ArrayList<>(c.getCount());
 			while (c.moveToNext()) {
 				GalleryItem item = new GalleryItem();
 				item.id = c.getLong(0);				
 				item.data = c.getString(2);
+				item.thumb = thumbs.get(item.id);
 				
 				images.add(item);
 			}
@@ -267,6 +259,29 @@
 			c.moveToPosition(-1);
 
 			setData(images);
+		} else if (LOADER_ID_THUMBNAIL == loader.getId()) {
+			// Indexes 1 and 2 follow THUMBNAIL_COLUMNS, which are IMAGE_ID and DATA. Rows come
+			// newest first, so the first path seen for an image is the one kept.
+			thumbs.clear();
+			while (c.moveToNext()) {
+				long imageId = c.getLong(1);
+				String path = c.getString(2);
+				if (null != path && !thumbs.containsKey(imageId)) {
+					thumbs.put(imageId, path);
+				}
+			}
+			c.moveToPosition(-1);
+
+			// The adapter holds this same list, so it is only notified; replacing it would reset
+			// the grid's scroll position.
+			if (null != images) {
+				for (GalleryItem item : images) {
+					item.thumb = thumbs.get(item.id);
+				}
+				if (null != galleryAdapter) {
+					galleryAdapter.notifyDataSetChanged();
+				}
+			}
 		}
 	}
 
